The overlay label in answer mode always reads the count followed by the fixed "个回答" wording. Some screens feed it other counts, such as a comment count, so the label can misdescribe the number. Callers need a way to choose the wording after the number. The default text stays as it is.

In answer mode, getView fills atxt1 with number followed by the hard-coded "个回答". The only thing a caller can set is number, through setNumber. The field's comment even calls the trailing text a fixed suffix. Some callers pass a comment count: SearchListAdapter calls setNumber with child.getCommentnum(). With the present code any such count would always be called answers.

The smallest fix that keeps today's output is to turn the suffix into a field that defaults to the current literal, with a public setter next to setNumber. I considered putting the whole label into number and letting callers build the string. That would change what setNumber means for existing callers, who pass a bare count. A separate suffix leaves setNumber exactly as it is.

The default lives in one constant. The field starts from that constant, and the setter falls back to it when given null, so the label never gets "null" appended through the new path. Like number, the suffix is read on every bind. A new value therefore only shows in cells bound after the call, and the caller still needs notifyDataSetChanged. The new field's comment says this.

The "fixed suffix" wording in the comment on number becomes false, so I reword it. A null number still prints as "null" before the suffix, as it does today, because I am not touching that. Only the answer-mode branch builds this label, so gallery mode is unaffected.

For example, with number "12" and no suffix set, the label reads "12个回答" both before and after the change. After calling the setter with "条评论", the next bind shows "12条评论". Calling it with null brings back "12个回答". A test should check that the default output is unchanged, that the custom suffix is used, and that null resets to the default.

@@ -33,10 +33,16 @@
     CallBack callBack;
     boolean isAnswer = false;
     /**
-     * This is the text shown before a fixed suffix in the overlay label. getView reads it on every
+     * This is the text shown before the suffix in the overlay label. getView reads it on every
      * bind, so setNumber only affects cells bound after the call.
      */
     String number;
+    static final String DEFAULT_NUMBER_SUFFIX = "个回答";
+    /**
+     * This is the text shown after number in the overlay label. It defaults to the answer-count
+     * wording and, like number, only affects cells bound after setNumberSuffix is called.
+     */
+    String numberSuffix = DEFAULT_NUMBER_SUFFIX;
     Context context;
     List<String> urllist;
 
@@ -51,6 +57,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the text shown after number in the overlay label. Passing null restores the default
+     * answer-count wording.
+     */
+    public void setNumberSuffix(String numberSuffix) {
+        this.numberSuffix = numberSuffix != null ? numberSuffix : DEFAULT_NUMBER_SUFFIX;
     }
 
     public AnswerAdapter(Context context, String[] list, boolean isAnswer, CallBack callBack) {
@@ -126,7 +140,7 @@
                 }
                 holder.alog.setAlpha(0.85f);
             }
-            holder.atxt1.setText(number + "个回答");
+            holder.atxt1.setText(number + numberSuffix);
         } else {
             ImageHelper.display(list[position], holder.aimg, R.mipmap.img_defult, R.mipmap.img_defult);
             holder.alog.setVisibility(View.GONE);
